Tapping a settings row twice in quick succession acts twice: the row's screen is started a second time, so the user has to press back twice, and the withdraw row asks for its dialog again. Tapping two rows almost together does both. A quick accidental second tap on rows that open a screen or the withdraw dialog should do nothing, while deliberate later taps keep working.

Every row built by `open` calls `activity.startActivity(Intent(activity, screen))` directly in its click action, and the withdraw row calls `view?.showWithdrawDialog(::clean)` in the same direct way. Nothing remembers that a row has just acted. Starting an activity is asynchronous, so the list can still accept touches for a moment after the first tap, and a second tap in that moment sends a second identical intent. With the default launch mode this puts two copies of the screen on the back stack. I still have to check whether any of these screens declares another launch mode in the manifest.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is the smallest alternative, but it only helps when the same screen is already on top. Two different rows tapped together would still open both screens, and the withdraw dialog is not started by an intent at all. I therefore prefer a short time window that both kinds of row share. The presenter is the right place for it, because both actions are defined here. Keeping the last tap time in the presenter rather than in each row also means that a rebuilt list does not reset the window.

The new `onTap` reads `SystemClock.elapsedRealtime()` and returns early if less than `TAP_GAP_MS`, which is 600 milliseconds, has passed since the last accepted tap. Take two taps on the same row at 10000 and 10150. Today both reach `startActivity`. With the window, the first runs because 10000 minus the initial 0 is well above 600, and the second is dropped because the difference is 150. A further tap at 10600 runs, since the comparison is strict and the difference is exactly 600. I use elapsed time rather than wall-clock time because a clock that is set back would otherwise make the difference negative and block the rows for a long while.

A dropped tap does not update `lastTapAt`, so repeated tapping cannot keep the rows blocked indefinitely. The cost is that someone who opens a screen, goes back and taps another row within 600 milliseconds loses that tap, which I accept because it is rare and a repeated tap works. Only actions that go through `onTap` are limited. If the fragment puts in rows of its own, they probably carry their own actions and keep behaving as they do now. The fragment creates the presenter with `SettingsPresenter()`, so the constructor stays without parameters.

A test should pin down that two taps 150 milliseconds apart start one activity, that a tap exactly 600 milliseconds after the first starts another, and that a screen row followed at once by the withdraw row does not show the dialog. It should also check that a dropped tap does not extend the window: with taps at 10000, 10500 and 10700, the first and third act. Since the time comes from `SystemClock`, such a test needs an environment where that clock can be controlled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.dradanor.orunningplus.bean.DeviceInfo
 import com.dradanor.orunningplus.bean.SettingItem
 import com.dradanor.orunningplus.bean.UserInfo
@@ -34,7 +35,9 @@
 
     override fun getSettingItems(activity: Activity): MutableList<SettingItem> {
         fun open(icon: Int, text: Int, screen: Class<out Activity>) =
-            SettingItem(icon, activity.getString(text), false) { activity.startActivity(Intent(activity, screen)) }
+            SettingItem(icon, activity.getString(text), false) {
+                onTap { activity.startActivity(Intent(activity, screen)) }
+            }
         return mutableListOf(
             open(R.mipmap.settings_notification, R.string.settings_notification, NotifiManagerActivity::class.java),
             open(R.mipmap.settings_system, R.string.settings_system, SystemSetActivity::class.java),
@@ -46,9 +49,23 @@
             open(R.mipmap.settings_help, R.string.give_suggestion, GiveSuggestionActivity::class.java),
             open(R.mipmap.settings_about, R.string.settings_about, AboutActivity::class.java),
             SettingItem(R.mipmap.settings_withdraw, activity.getString(R.string.settings_withdraw), false) {
-                view?.showWithdrawDialog(::clean)
+                onTap { view?.showWithdrawDialog(::clean) }
             }
         )
+    }
+
+    /** When a row last acted on a tap, in milliseconds since boot. */
+    private var lastTapAt = 0L
+
+    /**
+     * Runs a row's [action], unless a row has acted within the last [TAP_GAP_MS]: a quick second tap would open the
+     * same screen twice, or two screens at once. A dropped tap does not lengthen the wait.
+     */
+    private fun onTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_GAP_MS) return
+        lastTapAt = now
+        action()
     }
 
     /** The account is left: the user's profile and the bound watch are forgotten (the welcome screen asks again). */
@@ -56,4 +73,9 @@
         UserInfo().deleteAll()
         DeviceInfo().deleteAll()
     }
+
+    private companion object {
+        /** The shortest time between two taps that both count, in milliseconds. */
+        const val TAP_GAP_MS = 600L
+    }
 }
